CenterTipsDialog reads its message, button labels and the hide flag for the sure button only when its view is built for the first show. If a screen keeps one dialog and sets a different message before showing it again, the user still sees the old question, which is risky for a confirmation prompt. Texts and the hide flag set after the first show should appear immediately, whether the dialog is open or closed. Clearing a text should bring back the layout's own wording, and un-hiding the sure button should bring it back. Dialogs configured before the first show should look as they do now.

The three setters at the bottom of the class, setBtnText, setHideRight and initContent, do nothing but store a value in a field. The only place where those fields reach the screen is the run of conditions at the end of init, and the class header says that init builds the displayed view on the first show. After that moment a setter still accepts a value, but nothing reads it again. The header and the comment on setHideRight both admit this, so it is a known limit rather than a surprise in the code.

It matters because this is a confirmation prompt. Take a dialog that gets initContent("确定删除好友？"), is shown and dismissed, then gets initContent("是否删除该动态?") and is shown again. Under the present lines content holds the second string while message still displays the first, so the user is asked about deleting a friend when something else is at stake. With the new lines the second call writes 是否删除该动态? into message straight away, and the second show asks the right question. I know that GroupInfoByUserActivity and FriendInfoActivity each set such a text on a dialog called centerTipsDialog; whether either keeps the instance between shows still has to be checked.

The cause is that init treats applying the state as part of building the view. cancel and sure are local variables there, so no other method can reach them, and only message survives as a field. I want the two buttons held the same way as message, and the applying step pulled out into its own method, refreshViews, which init calls at its end and each of the three setters calls after storing its value.

I considered refreshing only when the dialog is shown again. That would cover the reuse case, but a text changed while the prompt is open would still be ignored, and anyone calling the inherited show directly would probably miss it as well. Inflating a whole new view in each setter would work too, but it is far heavier than writing three texts and a visibility. Writing to the bound views from the setters covers both the open and the closed dialog with one rule.

Once setters can run repeatedly, null and empty texts need care. Today the conditions skip setText for them, which leaves the layout's wording in place because the view is fresh. On a view that has already been written to, skipping would leave the previous label instead. Say setBtnText("取消", "重新添加") is followed after a show by setBtnText(null, "OK"). Under the present lines both buttons keep 取消 and 重新添加. If I merely reran the old conditions, sure would become OK but cancel would stay at the earlier caller's 取消 whatever the layout says.

So init remembers the three texts the layout declares, right after finding the views and before anything overwrites them, and textOrDefault picks the stored text when it is non-empty and the layout's text otherwise. In the example cancel returns to the layout's label and sure reads OK, exactly what a new dialog given the same call would show. On a first build with no texts set, writing the remembered default back leaves the same words on screen.

The hide flag has the same one-way problem: the present condition only ever sets View.GONE. A later setHideRight(false) has to bring the button back, so refreshViews sets View.VISIBLE when the flag is false. This assumes the layout leaves sure visible by default, which is probably so for a confirm button, but I should confirm it in dialog_center_tips, because a layout that starts it hidden would now show it.

The setters may also be called before the first show, and they will now touch the views at that point. The header speaks of onCreate rebuilding the view, so init has already run once by then; I rely on that earlier run happening during construction, so the fields are bound. Writing into that earlier view is harmless, since the rebuild takes new references and reads the stored fields again through refreshViews. For a dialog configured once and then shown, the outcome therefore stays as it is.

There is a consequence callers could notice. A setter called after the first show used to be silent and now changes the screen, which is the point, but it also means such a call belongs on the main thread like any other view update. The callers I know of set texts from activities, so this is probably already the case. The header and the two comments that describe the old limit have to change with the behaviour, otherwise they would mislead the next reader.

A test should show the dialog, dismiss it, change the message and both labels, and check the views after a second show, and also change the message while it is open. It should pin that null and empty labels bring back the layout's text after a custom one, that setHideRight(true) followed by setHideRight(false) ends with sure visible, and that values set before the first show still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt built from the dialog_center_tips layout, with a message, a cancel
  * button and a sure button. Callers set the texts, the hide flag and the two listeners, then call
- * showDialog. Because onCreate rebuilds the view through init on the first show, those setters
- * only take effect if called before then. showDialog makes the window four fifths of the display
+ * showDialog. The texts and the hide flag may also be set again after the first show, and the
+ * displayed view follows at once. showDialog makes the window four fifths of the display
  * width with wrapped height. The sure button runs its listener before dismissing, while the cancel
  * button dismisses before running its listener.
  */
@@ -41,6 +41,14 @@
      */
     private String right = "";
     private TextView message;
+    private TextView cancel;
+    private TextView sure;
+    /**
+     * Texts declared by the layout itself, shown whenever the matching text is null or empty.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
 
     private OnDialogClickListener listener;
     private OnCancelClickListener cancelClickListener;
@@ -64,14 +72,17 @@
         this.cancelClickListener = cancelClickListener;
     }
     /**
-     * Inflates a fresh layout on every call and rebinds message. A null or empty text keeps the
-     * layout's default, so setBtnText(null, "OK") changes only the sure button.
+     * Inflates a fresh layout on every call, rebinds the message and both buttons, and remembers
+     * the layout's own texts before refreshViews writes over them.
      */
     private View init(){
         View view = View.inflate(mContext, R.layout.dialog_center_tips, null);
-        TextView cancel = view.findViewById(R.id.cancel);
-        TextView sure = view.findViewById(R.id.sure);
+        cancel = view.findViewById(R.id.cancel);
+        sure = view.findViewById(R.id.sure);
         message = view.findViewById(R.id.message);
+        defaultLeft = cancel.getText();
+        defaultRight = sure.getText();
+        defaultContent = message.getText();
 
 
 
@@ -99,19 +110,26 @@
                 }
             }
         });
-        if(left != null && !"".equals(left)){
-            cancel.setText(left);
+        refreshViews();
+        return view;
+    }
+
+    /**
+     * Writes the current texts and hide flag into the bound views. A null or empty text shows the
+     * layout's default, so setBtnText(null, "OK") leaves the cancel button with its layout text.
+     */
+    private void refreshViews(){
+        cancel.setText(textOrDefault(left, defaultLeft));
+        sure.setText(textOrDefault(right, defaultRight));
+        message.setText(textOrDefault(content, defaultContent));
+        sure.setVisibility(hideRight ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence textOrDefault(String text, CharSequence defaultText){
+        if(text != null && !"".equals(text)){
+            return text;
         }
-        if(right != null && !"".equals(right)){
-            sure.setText(right);
-        }
-        if(content != null && !"".equals(content)){
-            message.setText(content);
-        }
-        if(hideRight){
-            sure.setVisibility(View.GONE);
-        }
-        return view;
+        return defaultText;
     }
 
     @Override
@@ -154,14 +172,16 @@
     public void setBtnText(String left,String right){
         this.left = left;
         this.right = right;
+        refreshViews();
     }
 
     /**
-     * Only read when init builds the view, so it must be set before the first show to hide the
-     * sure button.
+     * Hides the sure button, or brings it back when false. Can be changed before or after the
+     * first show.
      */
     public void setHideRight(boolean hideRight) {
         this.hideRight = hideRight;
+        refreshViews();
     }
 
     /**
@@ -170,5 +190,6 @@
      */
     public void initContent(String content){
         this.content = content;
+        refreshViews();
     }
 }
